When the route selection dialog opens with nothing cached and no network, it shows a short toast and then does nothing more. Once the toast fades, the dialog no longer says why it has no routes, and it never tries again, so the user has to close and reopen it after getting back online. The dialog should keep saying that there is no internet for as long as that is the reason it has no routes. It should load the routes by itself once a working connection is back. Opening it online, or with cached routes, must behave as it does today.

The decision to load is made exactly once, in `onViewCreated`. If `cachedRoutes` is empty and `NetworkCheck.isNetworkAvailable` returns false, the method shows the `R.string.no_internet` toast with `LENGTH_SHORT` and returns. Nothing in that branch arranges for `loadRoutes` to be called later. Both other paths call `loadRoutes` straight away, so the offline opening is the only one that leaves the dialog with nothing to do.

Two things are therefore missing: a message that outlasts the toast, and something that starts the load when the connection returns. For the message I can use what the dialog already has. The wording exists as `R.string.no_internet`, and `noRouteFoundText` is the view that holds the empty-state text. Showing the offline wording in that view needs no new layout or string resource. I keep the toast, because nobody has asked for it to go.

For the second part I considered a tap-to-retry on the text, which would need less code. However, the user would have to discover that the text can be tapped, and a tap while still offline would need its own answer. The platform already reports when the default network becomes usable, so listening for that gives the wanted result without any action from the user. Polling `NetworkCheck` on a timer would be worse on both delay and battery.

Inside the listener I react to `onCapabilitiesChanged` rather than `onAvailable`. A network can be available while it still sits behind a sign-in page, and loading then would probably end in an empty response. Requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` means the load starts only when the platform has confirmed that the internet is reachable. The capabilities arrive as an argument, so the callback does not have to query the connection state again while it is changing.

The listener should live only while the dialog is started. I register it in `onStart` and unregister it in `onStop`, both only when `awaitingNetwork` is true. This suits the most likely way back online: the user leaves for the system settings, turns on Wi-Fi and returns. The app is stopped in the meantime and requests nothing in the background. On the return, `onStart` registers again, and the platform reports the current default network to a new callback right away. The same behaviour covers a connection that comes back between `onViewCreated` and `onStart`.

Unregistering a callback that is not registered throws, so the flag has to match the registration exactly. When a usable network is reported, `loadAfterReconnect` clears `awaitingNetwork`, unregisters the callback and calls `loadRoutes`. The later `onStop` then sees false and leaves the callback alone. The callback is given a `Handler` on the main looper, because `loadRoutes` touches views and because this keeps the flag on a single thread.

The borrowed text view needs care, since its normal wording comes from the layout and a later empty response still has to show it. `showOfflineNotice` stores that wording in `emptyStateText` before replacing it, hides the loader and sets the alpha to 1. At its start, `loadRoutes` puts the wording back and sets the alpha to 0, but only if a notice was shown. I take 0 to be the layout's starting alpha, which is probably right for a text that is revealed through alpha, but the layout should be checked. On a direct load `emptyStateText` is null, so the view is not touched.

Take an opening in airplane mode with an empty `cachedRoutes`. Today `isNetworkAvailable` gives false, the toast appears, the method returns, and `loadRoutes` is never called even if airplane mode is switched off a few seconds later. With the new lines `awaitingNetwork` becomes true, and the toast appears together with the lasting notice. Once the new network is validated, the notice goes, the loader shows and `loadRoutes` runs once. Now take an opening with one entry in `cachedRoutes` and no network. Today the else branch calls `loadRoutes`. With the new condition `cachedRoutes.isEmpty()` is false, so the network is not even checked, `awaitingNetwork` is false and `loadRoutes` is called at once, as before.

If the view is destroyed and created again, `onViewCreated` assigns the flag afresh, so an old true value cannot survive into an online opening. The opener still has to set `planFragment` before showing the dialog, as the header comment says. I know that `TripClickHandler` creates the dialog in an `apply` block, so it needs no change. A dialog that the system recreates without that fragment would fail when a late load builds the adapter, just as an online load in the same situation probably does today. I leave that alone.

Two things outside this class have to be checked. The two-argument `registerDefaultNetworkCallback` needs API level 26, so the minimum SDK must be at least that. It also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkCheck`. The header comment says that content loads once the view exists, which no longer covers the offline opening, so it needs a sentence about the notice and the delayed load.

A test should open the dialog offline with an empty cache and check that the notice is visible, the loader is gone and no content has been fetched. It should then report a network without the validated capability and expect no load, followed by a validated one and expect exactly one load with the original wording restored. Stopping and restarting the dialog while it waits should register the callback again, and stopping it after the load should not throw. An online opening should fetch immediately and never register a callback.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog that lists routes for the trip screen. The dialog creates its own
  * ContentViewModel, inflates its layout and looks up its four views, then loads content in the
- * user's saved language once its view exists. When the response arrives, the loader hides and
+ * user's saved language once its view exists. Opened with nothing cached and no network, it shows
+ * an offline notice instead and loads by itself once a working connection is back. When the
+ * response arrives, the loader hides and
  * either the empty-state text appears or the list gets an adapter. The opener must set
  * planFragment before showing it, as TripClickHandler action 1 does, since the adapter is handed
  * that fragment.
  */
 package app.plantrip.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,25 @@
     lateinit var noRouteFoundText: TextView
     lateinit var routeViewModel: ContentViewModel
 
+    /** True from an offline opening until a working connection starts the load. */
+    private var awaitingNetwork = false
+
+    /** The layout's empty-state wording, kept while the offline notice stands in its place. */
+    private var emptyStateText: CharSequence? = null
+
+    /** Registered only while the dialog is started and awaitingNetwork is true. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network behind a sign-in page is connected but not validated, so it does not
+            // start a load yet.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
+                loadAfterReconnect()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this dialog, so the view model and its data live no longer than the dialog
@@ -65,20 +91,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With nothing cached and no network, a short toast is shown and nothing is loaded; in
-        // every other case loading goes ahead.
-        if (cachedRoutes.isEmpty()) {
-            if (!NetworkCheck.isNetworkAvailable(requireContext())) {
-                Toast.makeText(requireContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                return
-            }
-            loadRoutes()
-        } else {
-            loadRoutes()
+        // With nothing cached and no network, the dialog says so and waits for a connection; in
+        // every other case loading goes ahead at once.
+        awaitingNetwork = cachedRoutes.isEmpty() && !NetworkCheck.isNetworkAvailable(requireContext())
+        if (awaitingNetwork) {
+            Toast.makeText(requireContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showOfflineNotice()
+            return
+        }
+        loadRoutes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new callback is told about the current network right away, so a connection that came
+        // back while the dialog was stopped is not missed.
+        if (awaitingNetwork) {
+            connectivityManager().registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
         }
     }
 
+    override fun onStop() {
+        if (awaitingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     fun loadRoutes() {
+        // An offline notice gives way to the loader, and the text view gets its own wording back.
+        emptyStateText?.let {
+            noRouteFoundText.text = it
+            noRouteFoundText.alpha = 0f
+            emptyStateText = null
+        }
         // The loader stays visible until the first response arrives, whatever that response holds.
         progressLoader.visibility = View.VISIBLE
         // The view model expects a full locale tag; unknown languages fall back to English
@@ -105,6 +151,24 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    /** Shows the offline wording in the empty-state view until loadRoutes takes it down. */
+    private fun showOfflineNotice() {
+        progressLoader.visibility = View.GONE
+        emptyStateText = noRouteFoundText.text
+        noRouteFoundText.text = getString(R.string.no_internet)
+        noRouteFoundText.alpha = 1f
+    }
+
+    private fun loadAfterReconnect() {
+        // Cleared together with the registration, so onStop does not unregister a second time.
+        awaitingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        loadRoutes()
+    }
+
     companion object {
         @JvmField
         val cachedRoutes = ArrayList<Any>()
